The Wi-Fi access point scan task works only once per instance. After it is cancelled, preparing it again leaves it deaf to scan broadcasts, so the new run never gets a result, and cancelling it a second time throws. In addition, a scan broadcast that arrives while the task is not running can still raise error -2 if the results may not be read.

A cancelled task should be able to scan again, repeated cancels should be harmless, and only a running task should react to scan broadcasts. First-run results and error codes must stay as they are.

The trouble sits in what the `wifiEventReceiver` field means. `registerScanReceiver` creates and registers a receiver only when the field is null, so it treats a non-null field as proof that a receiver is listening. `cancel` detaches the listener and unregisters the receiver but leaves the field pointing at the dead object. From then on the field claims something that is no longer true, and both methods act on the false claim.

Take one instance through prepare, cancel, prepare. On the first prepare the field is null, so a receiver, call it R1, is created, given `scanResultListener` and registered. On cancel, R1 gets a null listener and is unregistered, yet the field still holds R1. On the second prepare the null test fails and the whole block is skipped. The scan itself may start without complaint, but nothing is registered to hear its broadcast, so the run probably ends by timing out. With the new lines, cancel leaves the field null, and the second prepare creates R2, attaches the listener and registers it, exactly as on the first pass.

The second symptom follows from the same stale field. If `cancel` is called twice, the second call finds R1 non-null and passes it to `unregisterReceiver` again. Android answers an unregister of an unknown receiver with an IllegalArgumentException. Screens often cancel both when they pause and when they are destroyed, so this is an easy sequence to reach. Once the field is cleared, the second call finds null and does nothing beyond `super.cancel()`.

There is a smaller hole in the registering direction. At present the field is assigned before `registerReceiver` is called. If that call throws, the field is non-null although nothing is registered, and a later cancel throws as well. I build the receiver in a local variable and store it in the field only after `registerReceiver` returns. Then non-null means registered in every path, which is the rule I want to write down beside the field itself.

I considered keeping one receiver object for the life of the task and tracking registration in a separate boolean. That would work, but it gives two pieces of state that must agree, and the listener would have to be reattached on each prepare because cancel sets it to null. Letting the field alone carry the meaning is simpler, and a fresh receiver per registration costs next to nothing. It also means that a broadcast already on its way to the old receiver finds that object detached and cannot leak into the new run. For that reason I keep the present order: detach first, then unregister.

I also considered registering when the task starts and unregistering when it stops, which would tie listening to the run more tightly. That moves the moment of registration relative to the scan request and depends on how the base class orders its callbacks. I prefer to leave registration in prepare and release in cancel, where they already are, and only make the pair symmetrical.

Because release stays in cancel, the receiver can outlive a run: between the end of a run and the cancel, broadcasts still arrive, and the system or another app may trigger them. `onWifiScan` mostly copes, since it returns when `mIsRunning` is false. But that test comes after `getScanResults()`, and the SecurityException handler calls `requestError(-2)` before reaching it. So with `mIsRunning` false and the location permission withdrawn, the present lines still raise -2. With the running test placed first, the same broadcast returns at once. With `mIsRunning` true and the permission missing, the result is still -2.

The rest of that condition keeps its meaning. A null list is ignored, and a normal scan is ignored when Wi-Fi is off, while a custom scan is accepted regardless. Only the running test moves; nothing about which results a running task accepts changes.

For callers, the constructor and the public methods keep their shape. I know the discovery and Wi-Fi selection screens build this task with `DeviceSetupTag.SCAN_AP_DEVICE` and 7000 or 10000, and keep it in a field, which makes reuse of an instance likely. Their first run behaves as it does today. One thing still has to be checked: whether the base class itself allows a start after `cancel()`. If it holds some final cancelled state, that would be a separate matter, but the receiver handling is wrong either way.

Tests should use a context that records registrations. Prepare, cancel, prepare should leave exactly one registered receiver, and a scan broadcast should then reach the listener. Two cancels in a row, and a cancel without a prepare, should not throw. Two prepares without a cancel should still register only once. If `registerReceiver` throws, a following cancel should unregister nothing. Finally, with `getScanResults()` throwing SecurityException, a running task should raise -2 and a task that is not running should raise nothing.

@@ -2,8 +2,9 @@
  * Runs a Wi-Fi scan and passes the raw ScanResult list to the task's completion. prepare registers
  * a WifiEventReceiver for scan-results broadcasts that forwards to ScanResultListener, and hands
  * it two flags from params. onStart asks the listener to scan and raises any non-zero return as an
- * error. Each scan broadcast either completes with the results or, on an empty list, raises -3 or
- * -2 depending on location services and on whether Wi-Fi info is present.
+ * error. While the task runs, each scan broadcast either completes with the results or, on an
+ * empty list, raises -3 or -2 depending on location services and on whether Wi-Fi info is present.
+ * cancel unregisters the receiver, and a later prepare registers a new one.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -59,12 +60,30 @@
         if(scanResultListener == null){
             scanResultListener = new ScanResultListener(context);
         }
+        if(wifiEventReceiver != null){
+            // Still registered by an earlier prepare that no cancel() has followed.
+            return;
+        }
+        WifiEventReceiver receiver = new WifiEventReceiver();
+        receiver.setStateListener(scanResultListener);
+        IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        context.registerReceiver(receiver, scanFilter);
+        // Stored only once registration has succeeded, so cancel() never unregisters a receiver
+        // that was not registered.
+        wifiEventReceiver = receiver;
+    }
+
+    private void unregisterScanReceiver(){
         if(wifiEventReceiver == null){
-            wifiEventReceiver = new WifiEventReceiver();
-            wifiEventReceiver.setStateListener(scanResultListener);
-            IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            context.registerReceiver(wifiEventReceiver, scanFilter);
+            return;
         }
+        // The listener is detached before unregistering, so a broadcast already on its way to
+        // this receiver cannot reach a later run.
+        wifiEventReceiver.setStateListener(null);
+        context.unregisterReceiver(wifiEventReceiver);
+        // Cleared so that the next prepare registers again and another cancel() does nothing
+        // here.
+        wifiEventReceiver = null;
     }
 
     @Override
@@ -84,12 +103,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (wifiEventReceiver != null) {
-            // The listener is detached before unregistering. The receiver field is never nulled,
-            // so a second prepare after cancel() will not register it again.
-            wifiEventReceiver.setStateListener(null);
-            context.unregisterReceiver(wifiEventReceiver);
-        }
+        unregisterScanReceiver();
     }
 
     private class ScanResultListener extends WifiStateReceiver{
@@ -118,19 +132,23 @@
 
         @Override
         public void onWifiScan(Intent intent) {
+            // The receiver stays registered until cancel(), so broadcasts can arrive while the
+            // task is not running. They must raise neither a result nor an error.
+            if (!mIsRunning) {
+                return;
+            }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> scanResults;
             try {
-                // Reading results without permission raises error -2 even before the running
-                // check.
+                // Reading results without permission raises error -2.
                 scanResults = wifiManager.getScanResults();
             } catch (SecurityException e) {
                 requestError(-2);
                 return;
             }
-            // Results are ignored when the task has stopped or the list is null. A normal scan
-            // also ignores them when Wi-Fi is off; a custom scan accepts them regardless.
-            if (!mIsRunning || scanResults == null || (!customScan && !isWifiEnabled())) {
+            // A null list is ignored. A normal scan also ignores results when Wi-Fi is off; a
+            // custom scan accepts them regardless.
+            if (scanResults == null || (!customScan && !isWifiEnabled())) {
                 return;
             }
             Log.d( "MyTaskScanAP", "onWifiScan: " + scanResults.size());
@@ -160,6 +178,9 @@
         }
     }
 
+    /**
+     * The receiver currently registered with context; null before prepare and after cancel.
+     */
     private WifiEventReceiver wifiEventReceiver;
     private ScanResultListener scanResultListener;
 
